In the plain request path, working out the body to send is tangled up with starting the request. The body sits in a mutable holder that is overwritten up to twice and read back after each step, so a reader has to trace every write to know what is finally sent. Please make the unwrapping of ref and reactive request data readable on its own, with the request working from one settled value. Behaviour must stay exactly as it is: the same body, the same failure for unsupported reactive data, and the same information for the fail handler.

The else branch of invoke does two jobs. It first turns config.data into something that can be sent, then builds RequestOptions from it. The first job runs through an AtomicReference called data: it is filled with config.data, overwritten with the unref result if it holds a ref, and overwritten again with a fresh UTSJSONObject if what it holds by then is reactive. Each check and each conversion goes back through data.get(), and the options read it once more at the end.

The holder suggests shared, changing state, but nothing in this preparation is concurrent or deferred. The steps run straight through, and after the second check the branch does not write to it again. What keeps it there is the last use: RequestFailHandler takes the reference itself, not the value. That one argument has shaped the whole preparation, so a two-step conversion reads like state management, and the comments have to explain what the holder contains at each point.

I want the conversion to be a private function from Any? to Any?, which I call plainRequestData. It takes the configured data, resolves the ref into a local value, returns that value if it is not reactive, and otherwise returns the UTSJSONObject copy. The branch then has a single immutable data, and the options receive it directly. The imports already cover every call involved, since these are the same isRef, unref, isReactive, toRaw and assign calls as today.

The fail handler still needs an AtomicReference<Any?>, so I wrap the settled value right where that argument is passed. Changing the handler to accept a plain value would be tidier still, but its constructor belongs to another class and I would have to check what it does with the reference. Wrapping at the call keeps its argument type and content. The options already receive only the value, so no one loses a shared holder: the reference goes to the fail handler alone, before and after.

The order of the two checks matters and has to survive. Take a ref whose inner value is a reactive object with id 1. Today the holder goes from the ref to the reactive object to a UTSJSONObject with id 1, and that last object is sent. With the function, value becomes the reactive object, isReactive is true, and the returned copy has id 1 as well. Testing for reactivity on the incoming argument instead of on the unwrapped value would break this case, so the second check must look at value.

The simple inputs come out the same too. With config.data null, neither check should match, so today the holder keeps null and null is sent; the function returns null, and the fail handler gets a reference containing null. With a ref around the string "abc", the holder is overwritten once and "abc" is sent; in the function value is "abc", it is not reactive, and it is returned as it is. Reactive data whose raw value is not an IUTSObject still fails on the cast, and still before the options are built, so no request starts in either form.

Some comments have to move with the code. The remarks on ref-before-reactive and on the throwing cast belong beside the conversion. The comment above the options says that the fail handler gets the data AtomicReference itself, which stops being accurate once data is a plain value, so it needs rewording, while its facts about timeouts and mergedUrl stay. The constructor is untouched, so the promise chain that builds this closure and passes it to then needs no adjustment.

A test should pin down the body that reaches the request for five inputs: null, a plain object, a ref around a plain value, a reactive object, and a ref around a reactive object. For the last two it should also check that the body is a new UTSJSONObject and not the proxy. One more case should confirm that the fail handler's reference holds the very value that was sent, and another that a reactive value with an unsuitable raw type throws.

@@ -106,34 +106,13 @@
           )
         ) as UploadTask
       else -> {
-        // Unwrap ref or reactive request data into a plain value
-        val data = AtomicReference<Any?>(config.data)
-        // The ref is unwrapped before the reactive check, so a ref that holds a reactive object
-        // ends up as a plain value too.
-        if (isRef(data.get())) {
-          // After this step data holds the value that was inside the ref, which may itself be
-          // reactive and is then handled by the next check.
-          data.set(unref(data.get()))
-        }
-        // A reactive proxy is copied into a fresh UTSJSONObject so the request sends a plain
-        // object.
-        if (isReactive(data.get())) {
-          // The cast to IUTSObject throws if the raw value behind the reactive proxy is not an
-          // IUTSObject.
-          data.set(
-            UTSJSONObject.assign(
-              UTSJSONObject(),
-              toRaw(data.get()) as IUTSObject
-            )
-          )
-        }
-        // Null or already plain data passes both checks unchanged and is sent as config.data. When
-        // config.timeout is null this request and uploads wait up to 60000 ms, while downloads use
-        // 60000 * 2 = 120000 ms. Only here does the success handler also get mergedUrl, and the
-        // fail handler gets the data AtomicReference itself rather than its value.
+        val data = plainRequestData(config.data)
+        // When config.timeout is null this request and uploads wait up to 60000 ms, while downloads
+        // use 60000 * 2 = 120000 ms. Only here does the success handler also get mergedUrl, and the
+        // fail handler gets the data inside an AtomicReference rather than as a bare value.
         val options = RequestOptions(
           url = mergedUrl,
-          data = data.get(),
+          data = data,
           header = config.header,
           method = config.method,
           timeout = config.timeout ?: 60000,
@@ -153,7 +132,7 @@
           ),
           fail = RequestFailHandler(
             mergedUrl,
-            data,
+            AtomicReference<Any?>(data),
             interceptors,
             reject,
             onFail,
@@ -177,4 +156,23 @@
     getTask?.invoke(taskRef)
   }
   
+  /**
+   * Unwraps ref or reactive request data into a plain value. Null or already plain data is
+   * returned unchanged.
+   */
+  private fun plainRequestData(data: Any?): Any? {
+    // The ref is unwrapped before the reactive check, so a ref that holds a reactive object ends
+    // up as a plain value too.
+    val value: Any? = if (isRef(data)) unref(data) else data
+    if (!isReactive(value)) {
+      return value
+    }
+    // A reactive proxy is copied into a fresh UTSJSONObject so the request sends a plain object.
+    // The cast throws if the raw value behind the proxy is not an IUTSObject.
+    return UTSJSONObject.assign(
+      UTSJSONObject(),
+      toRaw(value) as IUTSObject
+    )
+  }
+  
 }
